The calculator only understands factorial when it is written as fact(5). The ordinary mathematical notation 5! is rejected: the expression is read up to the number, and then parse fails with "Ошибка: '!'". People type n! far more naturally than fact(n), especially inside function definitions and in mixed expressions like 2^3! or n!/(k!*(n-k)!). Postfix '!' should be accepted after any operand and mean the same as fact. It should bind tighter than powers and unary minus, so that -3! is -6 and 3!^2 is 36.

Today the only way to get a FUNCTION_FACT node is through the functionCodes table: parsePrimary sees the name fact followed by '(' and builds a FunctionNode with exactly one argument. The lexer returns any character it does not recognise as itself, so '!' already comes back from nextToken as a token. No parse level ever looks for it, though. After a primary such as 5 has been read, currentToken holds '!'. parsePower, parseMultiplicative, parseAdditive and parseComparison all ignore it, and parse() finally throws "Ошибка: '!'". So the feature is missing, not broken, and the lexer needs no change.

The question is where the factorial belongs in the precedence ladder. The natural reading is that n! binds to the operand immediately to its left and to nothing else. So I want a level between parsePower and parsePrimary. I'll add a new parsePostfix method. It calls parsePrimary, then, while currentToken is '!', wraps the operand in new FunctionNode(FUNCTION_FACT, operand) and reads the next token with nextToken. That keeps the file's invariant: when an operand parse returns, currentToken holds the token after it. parsePower then calls parsePostfix instead of parsePrimary. That gives 3!^2 as (3!)^2 = 36. Because the exponent comes from the recursive parsePower, 2^3! is 2^(3!) = 64.

Unary minus is the subtle part. The '-' case in parsePrimary currently returns NegateNode(parsePrimary()). If I left it alone, -3! would become fact(Negate(3)), the factorial of -3. Mathematically -3! means -(3!). So the minus case should call parsePostfix for its operand, making -3! Negate(fact(3)) = -6. This does not disturb the documented behaviour of powers. For -2^2, the inner parsePostfix returns the bare 2 with '^' still in currentToken. The outer parsePostfix has nothing to do, and parsePower still builds Power(Negate(2), 2), which is (-2)^2 as the parsePower comment says. Repetition still works: --3 is still Negate(Negate(3)), and --3! is Negate(Negate(fact(3))).

Unary plus can stay as it is. It returns parsePrimary(), and since every parsePrimary call on the main path now comes from parsePostfix, any '!' after +3 is picked up by the enclosing loop. So +3! is fact(3) either way. I'll say so in the comment beside the minus case so nobody "fixes" the asymmetry.

One alternative is to treat '!' inside parsePrimary itself, just before its final nextToken. I reject that because parsePrimary has several early returns: VariableNode, ParameterNode, NegateNode and the unary plus. Every one of them would need its own check, and a parameter like n in f(n)=n! would be easy to miss. A separate level handles all of them in one place. That covers variables, parameters, calls like g(2)!, and bracketed forms like (1+2)!, |x|! or [x]!. Another alternative is to register '!' as a binary-style operator in parsePower's branch. That would tangle right-associative recursion with a postfix loop, and it would not let the minus case bind around the factorial.

Edge cases: '!' cannot start an operand, so "!3" still hits the default case and throws "Синтаксическая ошибка" exactly as now. Repeated marks are applied repeatedly: 3!! is fact(fact(3)) = 720, not a double factorial. I'll state that in the method comment so the loop is not mistaken for a bug. There is no '!=' operator, so something like a!=b becomes fact(a) = b. parseAssignment already rejects that with "Определение может быть только переменной или функции", because the left side is a FunctionNode. That error is still sensible. Evaluation needs nothing new: FunctionNode already handles ExpressionParser.FUNCTION_FACT, and the node built by 5! is the same one fact(5) produces.

Two examples of the change. "5!" today throws "Ошибка: '!'" from parse(); with the new level it is FunctionNode(FUNCTION_FACT, 5), which evaluates to 120. "-3!^2" today fails the same way; afterwards it is Power(Negate(fact(3)), 2), which is 36. That follows the existing rule that a sign belongs to the base of a power.

Comments need to stay truthful. The file header lists the precedence levels and should mention postfix factorials between powers and primaries. The functionCodes javadoc says which codes come only from bracket forms. It should note that FUNCTION_FACT keeps its table entry but is also produced by '!'. The parsePower comment should give the new examples. The unary minus comment changes because its operand is now a postfix expression, not a bare primary. The parsePrimary comment about direct returns stays accurate.

A test should pin down 5! = 120, fact(5) and 5! parsing to equal results, -3! = -6, 3!^2 = 36, 2^3! = 64, and 3!! = 720. It should check that -2^2 still gives 4, and that (1+2)! and a definition such as f(n)=n! followed by f(4) give 6 and 24. The negative cases are "!3", which must still be a syntax error, and "5!3", which must still fail in parse() on the trailing number.

Nothing outside this class needs to move. The FUNCTION_ constants, the constructor and parse() keep their names and signatures. Any expression that parsed before contained no '!' token, so it takes the same path and builds the same tree.

@@ -1,9 +1,10 @@
 /*
  * Turns an input string into a tree of Expression nodes by recursive descent, one precedence level
  * per method: comma lists, conditionals and definitions, comparisons, plus and minus, times and
- * divide, right-associative powers, then primaries. nextToken is the only lexer. After each
- * operand is parsed, currentToken holds the token that follows it, and each operand parse reads a
- * fresh token, so an operator left in currentToken is consumed by the next parsePrimary call.
+ * divide, right-associative powers, postfix '!' factorials, then primaries. nextToken is the only
+ * lexer. After each operand is parsed, currentToken holds the token that follows it, and each
+ * operand parse reads a fresh token, so an operator left in currentToken is consumed by the next
+ * parsePrimary call.
  * Built-in names map through functionCodes to FunctionNode codes, while plot and other names
  * followed by parentheses become PlotNode and FunctionCallNode. While a function body is parsed,
  * parameterNames and userFunction are set so that its parameters become ParameterNode references.
@@ -15,7 +16,8 @@
   /**
    * Built-in names, in lower case as nextToken yields them, mapped to boxed FUNCTION_ codes;
    * FUNCTION_ABS, FUNCTION_INT and FUNCTION_FRAC have no entry and come only from the |...|, [...]
-   * and {...} forms.
+   * and {...} forms. FUNCTION_FACT keeps its entry but is also built by a postfix '!', so fact(5)
+   * and 5! give the same node.
    */
   static Hashtable functionCodes = new Hashtable();
   static {
@@ -234,10 +236,11 @@
 
   /**
    * Right-associative through recursion: 2^3^2 is 2^(3^2). A sign is taken in parsePrimary, so
-   * -2^2 parses as (-2)^2.
+   * -2^2 parses as (-2)^2. A factorial binds tighter than the power, so 3!^2 is (3!)^2 and 2^3!
+   * is 2^(3!).
    */
   private Expression parsePower() {
-    Expression base = parsePrimary();
+    Expression base = parsePostfix();
     if (currentToken == '^') {
       Expression exponent = parsePower();
       PowerNode power = new PowerNode();
@@ -246,6 +249,21 @@
       base = power;
     }
     return base;
+  }
+
+  /**
+   * A primary followed by any number of '!' marks, each wrapping the operand in FUNCTION_FACT, so
+   * 5! is the same node as fact(5). Repeated marks apply repeatedly: 3!! is fact(fact(3)), not a
+   * double factorial. Each '!' is consumed here and the token after it becomes the lookahead, as
+   * for any other operand. A '!' cannot start an operand, so !3 is still a syntax error.
+   */
+  private Expression parsePostfix() {
+    Expression operand = parsePrimary();
+    while (currentToken == '!') {
+      operand = new FunctionNode(FUNCTION_FACT, operand);
+      currentToken = nextToken();
+    }
+    return operand;
   }
 
   /**
@@ -345,9 +363,10 @@
         break;
 
       case '-':
-        // Unary minus applies to the next primary only and can repeat, so --3 is
-        // Negate(Negate(3)); unary plus is dropped.
-        return new NegateNode(parsePrimary());
+        // Unary minus applies to the next primary with its postfix factorials and can repeat, so
+        // --3 is Negate(Negate(3)) and -3! is Negate(fact(3)); unary plus is dropped, and a '!'
+        // after it is taken by the enclosing parsePostfix.
+        return new NegateNode(parsePostfix());
 
       case '+':
         return parsePrimary();
